When the calling process is missing from the list of running processes, getCurrentProcess returns a record that misdescribes it. The importance is always 0, and the process is never marked as the default one, even when it is the app's main process. Below API 28 the process name is also empty. Crash reports built from such a record can therefore point at the wrong kind of process. The record should carry the real name, importance and default flag on every supported API level, and a value that cannot be read should not make the lookup fail.

getCurrentProcess looks for an entry whose pid equals Process.myPid() and, when there is none, calls buildProcessInfo(getProcessName(), pid,0, false). Only the name and the pid in that call describe the actual process. The importance 0 and the false are literals, so they come out the same for a foreground main process and for a background helper process. The comment above the call admits this, but nothing in the returned record tells a reader that those two fields are placeholders.

The name has a gap of its own. getProcessName asks Process.myProcessName() from API 33 and Application.getProcessName() from API 28, and its else branch yields null, which orEmpty() turns into an empty string. On older versions the fallback record therefore identifies the process by pid alone. This also affects the default flag, because the natural way to decide it is to compare the process name with the processName in the application's info. If I corrected the flag but left the name empty, the main process on API 26 would still be reported as non-default.

Take the main process of an app on API 30, with the name com.example.app, pid 4210 and no matching entry in the list. The present lines give the name com.example.app, pid 4210, importance 0 and isDefault false. With the new lines the name and pid are the same, isDefault is true because the name equals context.applicationInfo.processName, and the importance is whatever the platform reports, for example 100 when the process is in the foreground.

Now take a secondary process com.example.app:sync on API 26, again with no matching entry. Today the record has an empty name, importance 0 and isDefault false. Afterwards the name is com.example.app:sync, the importance is the reported one, and isDefault is still false, this time because the two names really differ. These two cases together show why the flag has to come from a comparison: simply passing true in the fallback would fix the first case and break the second.

For the importance I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process without going through the list that has just failed to contain it. Its importance field uses the same scale as the entries of runningAppProcesses, so a consumer needs no special handling for the fallback. Guessing a fixed constant such as the foreground value would be simpler, but it would only swap one invented number for another.

For the name on older versions I read /proc/self/cmdline. On Android it holds the process name followed by NUL characters, so I keep the text before the first NUL and trim it. Using applicationInfo.processName as a substitute is tempting because it is already at hand, but it is the name of the default process. A secondary process would then carry the wrong name and also be flagged as default, which is worse than an empty name.

This code probably runs while a crash is being recorded, so the additional reads must not raise a new failure. getMyMemoryState talks to the system server and can throw a RuntimeException when that call fails, so I catch it and return 0, the value the fallback uses today. An IOException from the cmdline file becomes null and then an empty string through the existing orEmpty(). An empty name does not equal the application's processName, so such a record stays non-default instead of claiming something unknown.

The lookup by pid is unchanged, and a matching entry is still returned as it is, so the extra work happens only when the list has no such entry. The signature of getCurrentProcess stays the same too. What a caller can notice is limited to the fallback record: a non-zero importance, a default flag that may be true, and a name below API 28. The file's opening comment and the two comments inside the functions describe the old fallback, so they have to be brought into line with it.

A test should give getCurrentProcess an activity manager whose list is empty and check the main process and a secondary process separately, since the flag must differ between them. It should run once on API 28 or later and once below, with the second run checking that the name is not empty and contains no NUL character. One more case with a matching entry should confirm that the listed record wins. The failure branches are harder to reach, but a getMyMemoryState that throws should still produce a record with importance 0.

@@ -2,8 +2,9 @@
  * Builds ProcessDetails records for the app's processes: one for each running process that shares
  * this app's uid, and one for the calling process. getCurrentProcess gets the list from
  * getRunningProcesses and picks the entry whose pid equals Process.myPid(). When no entry matches,
- * it builds the record through buildProcessInfo with a name read from the platform. Both paths set
- * the same four fields, so every record has the same shape.
+ * it builds the record through buildProcessInfo from what this process can read about itself: its
+ * name, its importance and whether it is the default process. Both paths set the same four fields,
+ * so every record has the same shape.
  */
 package crash.session
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.CameraFragmentComponent
 
 internal object ProcessDetector {
@@ -63,22 +66,53 @@
 
   fun getCurrentProcess(context: Context): CameraFragmentComponent.Session.Event.Application.ProcessDetails {
     val pid = Process.myPid()
-    // If no listed process has this pid, the fallback record has importance 0 and isDefault false,
-    // even when this is the main process.
+    // If no listed process has this pid, the record is built from what this process can read about
+    // itself.
     return getRunningProcesses(context).firstOrNull {
       it.getPid() == pid
-    } ?: buildProcessInfo(getProcessName(), pid,0, false)
+    } ?: buildUnlistedProcess(context, pid)
+  }
+
+  private fun buildUnlistedProcess(
+    context: Context,
+    pid: Int
+  ): CameraFragmentComponent.Session.Event.Application.ProcessDetails {
+    val processName = getProcessName()
+    // A name that could not be read is empty and does not equal the application's processName, so
+    // such a record stays non-default.
+    val isDefault = processName == context.applicationInfo.processName
+    return buildProcessInfo(processName, pid, getOwnImportance(), isDefault)
+  }
+
+  private fun getOwnImportance(): Int {
+    val state = ActivityManager.RunningAppProcessInfo()
+    return try {
+      ActivityManager.getMyMemoryState(state)
+      state.importance
+    } catch (e: RuntimeException) {
+      // The system server did not answer. 0 stands for an importance that is not known.
+      0
+    }
   }
 
   private fun getProcessName() : String {
     // API 33 and up uses Process.myProcessName(), API 28 to 32 uses Application.getProcessName(),
-    // and older versions read no name at all.
+    // and older versions read the name from /proc. The name is empty when it cannot be read.
     val processName = when {
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName()
-      else -> null
+      else -> readProcessNameFromProc()
     }
     return processName.orEmpty()
   }
 
+  private fun readProcessNameFromProc(): String? {
+    return try {
+      // The file holds the process name followed by NUL characters.
+      File("/proc/self/cmdline").readText().substringBefore('\u0000').trim()
+    } catch (e: IOException) {
+      null
+    }
+  }
+
 }
